When the generic metadata lookup for the getAccount operation fails, tooling can get a FAILURE result that explains nothing or blames the wrong thing. An exception without a message gives a result whose message is null. A lookup that finds no connector ends in a null pointer failure instead of the existing "no connection manager available" text. A class cast error raised during the lookup itself gets that text although it has another cause, and the exception is dropped. Every failure should say what really went wrong. Messages that exceptions already carry, and the existing texts, should stay as they are.

The method at issue is getGenericMetaData. It asks findOrCreate for the DropboxConnector, casts the answer to ConnectorMetaDataEnabled, calls getMetaData with the key and converts whatever goes wrong into a DefaultResult with status FAILURE. The conversion is the point of the method: tooling reads a result, not a stack trace, so the message in that result is probably most of what a person gets to see. In three situations that message is empty or misleading.

The first is an exception without a message. Every handler except the one for ClassCastException passes e.getMessage() straight into the result, and getMessage() may legitimately be null. Suppose getMetaData throws new IllegalStateException(). Under the present lines the inner catch returns FAILURE with a null message, FailureType.UNSPECIFIED and the exception attached. The type name is the only clue there is, and it is buried in the attached exception. Under the new lines the message reads "There was an error getting metadata at DropboxConnector at getAccount: java.lang.IllegalStateException".

Wrapped exceptions are the more interesting variant. An InvocationTargetException around an IOException saying "timeout" has a null message of its own, while the useful text sits on its cause. Today that text never reaches the result's message. I want it to end with "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout", which is what appending the cause as a string gives.

The second situation is a lookup that returns null. Casting null to ConnectorMetaDataEnabled succeeds, so the ClassCastException handler is not reached; the call to getMetaData then raises a NullPointerException, and the inner catch reports that. Yet the method already owns a sentence for this state of affairs, the one saying that there was no connection manager available. Whether findOrCreate ever returns null when called with true still has to be checked in the superclass, but the cast lets null through either way, and the right answer costs nothing extra.

The third is the reverse mistake. The comment in the ClassCastException handler claims it is reached only when the cast of the looked-up object fails. That is not so: findOrCreate runs inside the same try, so a ClassCastException raised within the lookup lands there too. The user is then told to suspect an OAuth connector, and the real exception is discarded, because that handler passes neither a failure type nor the exception to DefaultResult.

For the second and third I replace the exception-driven cast with an instanceof test on the looked-up object. One condition covers both null and an object of the wrong type, since null is never an instance of anything, and it returns the existing sentence word for word. A ClassCastException from inside findOrCreate no longer resembles a failed cast of the result and is reported with its own message and itself attached. The alternative of keeping the handler and adding a null test in front of it would fix only the second case and leave the wrong diagnosis in place.

With that handler gone, the nested try loses its reason to exist. It is there to keep a ClassCastException thrown by getMetaData away from the connection manager text. Once no handler treats ClassCastException specially, a single catch gives the same outcome: such an exception still reports its own message. The handlers for ConfigurationException, RegistrationException, IllegalAccessException and InstantiationException each build exactly what the final Exception handler builds, so I let that one serve them all instead of repeating the repaired conversion five times. The imports of ConfigurationException and RegistrationException then have no use and go as well; the other two types come from java.lang.

The conversion itself goes into a private method, failureFrom, next to the other metadata methods. It takes an Exception because that is the static type the two present handlers for Exception already pass as the last argument of DefaultResult, so the same constructor is chosen. It uses the exception's message unchanged whenever there is one, and builds a text only when the message is null or blank. A blank message is as useless to a reader as a null one, so I treat them alike.

I considered always prefixing the message with the operation name, which would look more uniform. That would alter texts that are fine today, and somebody may match on them, so I leave them alone. I also considered walking the whole cause chain for the first message. That needs protection against a chain that loops back on itself, and the immediate cause, printed with its type, is enough to know where to look; the complete exception is still attached for anyone who needs more.

What the connector answers is treated as before. A FAILURE result from getMetaData is returned untouched, a result holding data is returned as it is, and a success holding null becomes the existing FAILURE with the "retrieving was successful but result is null" text. If getMetaData returned null instead of a Result, metadata.getStatus() would raise a NullPointerException as it does now, but the message would at least be filled in, by the exception itself or by the built text.

Two comments need care. The opening description says every failure becomes a FAILURE result, and it should now also say that the result tells what went wrong. The comment on the final catch should describe the one remaining handler, which turns any exception into a result carrying that exception. The method still lets no Exception escape, and its signature stays the same for callers.

A test should stub the lookup and pin each path. A null lookup and an object without ConnectorMetaDataEnabled must both give the connection manager sentence. A ClassCastException with a message, thrown by the lookup, must come back with that message. A getMetaData that throws an exception without a message must yield a text containing the exception's class name, and the cause when there is one. Finally, an exception carrying the message "expired" must still give exactly "expired", which guards the promise that existing messages do not move.

@@ -4,7 +4,7 @@
  * getAccount on the connector object the template supplies, and whatever comes back replaces the
  * message payload. The metadata methods describe the operation to tooling: no input model, an
  * AccountInformation output model, and a generic lookup delegated to the connector that turns
- * every failure into a FAILURE result instead of throwing.
+ * every failure into a FAILURE result that says what went wrong, instead of throwing.
  */
 package org.mule.modules.dropbox.processors;
 
@@ -13,12 +13,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -143,6 +141,22 @@
     }
 
     /**
+     * Turns an exception into the FAILURE result handed to tooling. The exception's own message is
+     * used as it stands; only when it has none is a text built from the exception type and its
+     * immediate cause, so the result always says what went wrong.
+     */
+    private Result<MetaData> failureFrom(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "There was an error getting metadata at DropboxConnector at getAccount: " + failure.getClass().getName();
+            if (failure.getCause() != null) {
+                message = message + ", caused by " + failure.getCause();
+            }
+        }
+        return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, message, FailureType.UNSPECIFIED, failure);
+    }
+
+    /**
      * Example: a class the factory classifies as POJO, such as a model bean, gets a model built
      * from the class itself; a class mapped to a simple type such as String gets a simple model of
      * that data type only.
@@ -158,44 +172,27 @@
 
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
         try {
-            // Here the lookup asks for the DropboxConnector itself, with true and no event; a
-            // returned object that does not implement ConnectorMetaDataEnabled fails the cast and
-            // lands in the ClassCastException handler.
-            ConnectorMetaDataEnabled connector = ((ConnectorMetaDataEnabled) findOrCreate(DropboxConnector.class, true, (null)));
-            try {
-                Result<MetaData> metadata = connector.getMetaData(metaDataKey);
-                // A FAILURE from the connector passes through untouched, while a SUCCESS carrying
-                // null is turned into a FAILURE, so callers never receive an empty success.
-                if (org.mule.common.Result.Status.FAILURE.equals(metadata.getStatus())) {
-                    return metadata;
-                } else {
-                    if (metadata.get()!= null) {
-                        return metadata;
-                    } else {
-                        return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, "There was an error processing metadata at DropboxConnector at getAccount retrieving was successful but result is null");
-                    }
-                }
-            } catch (Exception e) {
-                // Errors thrown by getMetaData itself, a ClassCastException included, end here and
-                // report their own message rather than the connection-manager text below.
-                return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            // Here the lookup asks for the DropboxConnector itself, with true and no event. Finding
+            // nothing, or an object that does not implement ConnectorMetaDataEnabled, means there
+            // is no connector that could answer.
+            Object connector = findOrCreate(DropboxConnector.class, true, (null));
+            if (!(connector instanceof ConnectorMetaDataEnabled)) {
+                return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
             }
-        } catch (ClassCastException cast) {
-            // Reached only when the cast of the looked-up object fails, not when getMetaData
-            // throws.
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-        } catch (ConfigurationException e) {
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (RegistrationException e) {
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (IllegalAccessException e) {
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (InstantiationException e) {
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            Result<MetaData> metadata = ((ConnectorMetaDataEnabled) connector).getMetaData(metaDataKey);
+            // A FAILURE from the connector passes through untouched, while a SUCCESS carrying
+            // null is turned into a FAILURE, so callers never receive an empty success.
+            if (org.mule.common.Result.Status.FAILURE.equals(metadata.getStatus())) {
+                return metadata;
+            }
+            if (metadata.get() == null) {
+                return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, "There was an error processing metadata at DropboxConnector at getAccount retrieving was successful but result is null");
+            }
+            return metadata;
         } catch (Exception e) {
-            // The broad final catch means the method never throws; every error becomes a FAILURE
-            // result that carries the exception.
-            return new DefaultResult(null, org.mule.common.Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+            // Any exception from the lookup or from getMetaData, a ClassCastException included,
+            // becomes a FAILURE result that describes and carries it.
+            return failureFrom(e);
         }
     }
 
